The care-task screen puts the members of every task into one flat member list. When the server returns several tasks that each have members, nothing on screen says which member completed which task, so the section is hard to read once more than one task has entries. The member section should be grouped by task. Each task's members should sit under a heading with that task's title and how many members it lists. Tasks without members should add nothing. The section should still be hidden when no task has members at all.

Today the success listener of the task request clears both the task container and the member container once, before it walks dataArray. For each task it inflates a task row and then, if memberTask is present and non-empty, inflates one member row per entry and appends it straight to member. The comment above the clearing says it outright: member rows from every task pile up in the one member list. The class comment at the top describes the same thing as gathering every task's member rows into one shared member list. So the flat list is deliberate, but it loses the one piece of information that ties a member row to anything: the task it belongs to.

A member row carries only mem_pic, mem_name and complete_time. None of these names the task. With a response holding task A with members x and y and task B with member z, the member container ends up as x, y, z, three children in a row. A reader cannot tell that z did B and not A. Those rows are separated only by which task's memberTask array they came from, and the loop throws that boundary away.

What I want is a small section per task inside the existing member container. A heading comes first, then that task's member rows. The heading shows the task title, which the loop already reads as taskTitle for the task row, plus the number of entries in that task's memberTask array. For the A/B example the container becomes: heading "A（2人）", x, y, heading "B（1人）", z, five children in that order. A task whose memberTask is missing or empty contributes nothing, heading included, so the container looks exactly as it does today for such tasks.

I could add the heading inline in the existing loop. But the member block is already the deepest part of onResponse, nested inside the array check, the task loop, the marray check and the inner loop. It also repeats the image-loader setup. Adding a header view there would push it further. Instead I move the whole per-task member handling into a private method that takes the task title and the memberTask array. Inside, it returns early when the array is null or empty, appends the heading and then the member rows. The member-row code inside it stays what it is now: the same layout, the same default user picture for loading and failure, the same fields and the same per-row ImageLoader with its 20-entry LruCache. I am not touching how images are cached here. That is a separate concern and not what this screen lacks.

The heading itself is a plain TextView built in code by a second small method. There is no layout resource for it, and adding one would be a change outside this file. It uses the app's main color, the same R.color.main the task button already uses for in-progress tasks. I set a text size of 14 and padding of 12 by 8 density-independent pixels, converted through the display density. I add it to member with addView and no explicit layout params. If member is a vertical LinearLayout, as it probably is since the rows are simply stacked, the default params give it full width and wrapped height, the same way the inflated member rows are added today with no params.

The label needs care when taskTitle is empty. The task row already falls back to an empty string for the title. An empty heading would just show "（1人）", which reads like a stray count hanging under the previous group. So when the title is empty I fall back to the generic text 关爱任务, checked with the StringUtils.isEmpty the class already uses for healthStr. The count is marray.length(), which is exactly the number of member rows the method then adds. The heading can never disagree with what follows it.

Visibility of the member section has to be reconsidered. Today it is decided per task: a task with members makes tvMembers and member visible. A task without members hides them, but only while member still has no children. Across the whole loop that nets out to visible if any task had members and hidden otherwise. With the grouping method the per-task branch goes away. I decide visibility once, after the task loop, from member.getChildCount() > 0. Headings are only added together with at least one member row, so a non-zero child count still means at least one member exists. The final state is the same as today for every response, only reached in one place instead of being recomputed per task.

Consider a response where every task has an empty or absent memberTask. Today the first task hides the section and nothing later shows it. With the new lines, no heading and no row is added, the child count stays 0, and the section is hidden. The outcome is the same. Now consider a response where the first task has no members and the second has one. Today the first hides the section and the second shows it. With the new lines the container holds one heading and one row, and the section is shown.

A few things stay exactly as they are, and I want to be sure of them. The clearing of task and member still happens once, before the loop, and only when dataArray is non-empty. So the existing behaviour of leaving earlier rows in place for an empty array is untouched. That is a separate question from grouping. Task rows, their images, titles, summaries, the status button and its click through to GuanaiTaskDetail with taskId are not touched at all. The request parameters, the dialog handling and all three toasts stay as they are. The callers that start this activity with an Intent keep working unchanged, because nothing about the extras or the public surface changes.

One existing quirk carries over. If a memberTask entry is not a JSON object, optJSONObject returns null and the row code fails, exactly as it does now. Guarding that would be a separate hardening change, not part of grouping, so I leave the row code's behaviour identical and only relocate it.

The comments need to follow the behaviour. The class comment currently says the response gathers every task's member rows into one shared member list. It will say instead that member rows are grouped under a heading per task in the member list. The comment above the clearing claims member rows from every task pile up in one list. It becomes a note that the containers are cleared once and that each task's members are appended as their own group. The old comment inside the member branch about members being added for this task goes away with that branch. A short comment after the loop explains the single visibility decision.

The method names are private and new. They are only called from the listener, so nothing elsewhere depends on them. The heading text includes the parenthesised count with 人, matching the Chinese labels already used on this screen. Both methods sit next to the other private helpers, with the same javadoc style used for setVisible.

For a test, the activity-level test that launches this screen is the natural home. With a stubbed response of two tasks, the first with two members and the second with one, member should have five children. Children 0 and 3 should be TextViews reading "A（2人）" and "B（1人）". Children 1, 2 and 4 should be member rows with the expected names, and tvMembers should be visible. A second case should have one task with an empty title and one member, and expect the heading 关爱任务（1人）. A third case should have tasks with no members at all and expect zero children and a hidden section. A fourth case should put a memberless task before a task with members and confirm that the section is still shown and holds only the second task's group.

@@ -3,8 +3,9 @@
  * reading's type. initView reads the extras and binds the views. onStart parses the reading's JSON
  * into dataType and, for types 1 to 4, shows one of four panels and hides the other three.
  * loadData then sends dataType to the server through the activity's Volley queue. The response
- * builds one row per task and gathers every task's member rows into one shared member list, and
- * tapping a task's button opens GuanaiTaskDetail with that task's id.
+ * builds one row per task and groups each task's member rows under a heading with the task's
+ * title and member count in the member list, and tapping a task's button opens GuanaiTaskDetail
+ * with that task's id.
  */
 package net.tortavia.app.ui;
 
@@ -248,8 +249,8 @@
 						// because the lists are cleared only below.
 						if(array != null && array.length() > 0)
 						{
-							// Both containers are cleared once before the loop, so member rows
-							// from every task pile up in the one member list.
+							// Both containers are cleared once before the loop; each task then
+							// appends its own member group to the member list.
 							task.removeAllViews();
 							member.removeAllViews();
 							for (int i = 0; i < array.length(); i++)
@@ -318,48 +319,19 @@
 								}
 								task.addView(task_item);
 								
-								JSONArray marray = json.optJSONArray("memberTask");
-								if(marray != null && marray.length() > 0)
-								{
-									for (int j = 0; j < marray.length(); j++)
-									{
-										JSONObject mjson = marray.optJSONObject(j);
-										View member_item = getLayoutInflater().inflate(R.layout.activity_get_guanai_task_member,null);
-										ImageView mem_pic = (ImageView) member_item.findViewById(R.id.iv_mem_pic);
-										mem_pic.setImageResource(R.drawable.user);
-										ImageLoader mimageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache()
-										{
-											private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-											
-											@Override
-											public void putBitmap(String url, Bitmap bitmap)
-											{
-												cache.put(url, bitmap);
-											}
-											
-											@Override
-											public Bitmap getBitmap(String url)
-											{
-												return cache.get(url);
-											}
-										});
-										String mem_url = mjson.optString("mem_pic","");
-										mimageLoader.get(mem_url, ImageLoader.getImageListener(mem_pic,R.drawable.user,R.drawable.user));
-										
-										TextView mem_name = (TextView) member_item.findViewById(R.id.tv_mem_name);
-										mem_name.setText(mjson.optString("mem_name",""));
-										TextView mem_time = (TextView) member_item.findViewById(R.id.tv_mem_time);
-										mem_time.setText(mjson.optString("complete_time",""));
-										member.addView(member_item);
-									}
-									// Members were added for this task, so the members header and
-									// list are made visible.
-									findViewById(R.id.tvMembers).setVisibility(View.VISIBLE);
-									member.setVisibility(View.VISIBLE);
-								}else if(member.getChildCount() == 0){
-									findViewById(R.id.tvMembers).setVisibility(View.GONE);
-									member.setVisibility(View.GONE);
-								}
+								// Each task's members go under a heading naming that task, so the
+								// member list shows who completed which task.
+								addMemberGroup(json.optString("taskTitle",""), json.optJSONArray("memberTask"));
+							}
+							// Headings are only added together with members, so any child means
+							// at least one task returned members.
+							if(member.getChildCount() > 0)
+							{
+								findViewById(R.id.tvMembers).setVisibility(View.VISIBLE);
+								member.setVisibility(View.VISIBLE);
+							}else{
+								findViewById(R.id.tvMembers).setVisibility(View.GONE);
+								member.setVisibility(View.GONE);
 							}
 						}
 					}else{
@@ -383,10 +355,76 @@
 		requestQueue.add(jr);
 	}
 	
+	/** 在成员列表中添加一个任务的成员分组
+	 * 
+	 * @param taskTitle 任务标题
+	 * @param marray 该任务的成员数组 */
+	private void addMemberGroup(String taskTitle, JSONArray marray)
+	{
+		// A task without members adds nothing, not even its heading.
+		if(marray == null || marray.length() == 0)
+		{
+			return;
+		}
+		member.addView(createGroupHeader(taskTitle, marray.length()));
+		for (int j = 0; j < marray.length(); j++)
+		{
+			JSONObject mjson = marray.optJSONObject(j);
+			View member_item = getLayoutInflater().inflate(R.layout.activity_get_guanai_task_member,null);
+			ImageView mem_pic = (ImageView) member_item.findViewById(R.id.iv_mem_pic);
+			mem_pic.setImageResource(R.drawable.user);
+			ImageLoader mimageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache()
+			{
+				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+				
+				@Override
+				public void putBitmap(String url, Bitmap bitmap)
+				{
+					cache.put(url, bitmap);
+				}
+				
+				@Override
+				public Bitmap getBitmap(String url)
+				{
+					return cache.get(url);
+				}
+			});
+			String mem_url = mjson.optString("mem_pic","");
+			mimageLoader.get(mem_url, ImageLoader.getImageListener(mem_pic,R.drawable.user,R.drawable.user));
+			
+			TextView mem_name = (TextView) member_item.findViewById(R.id.tv_mem_name);
+			mem_name.setText(mjson.optString("mem_name",""));
+			TextView mem_time = (TextView) member_item.findViewById(R.id.tv_mem_time);
+			mem_time.setText(mjson.optString("complete_time",""));
+			member.addView(member_item);
+		}
+	}
+	
 	/** 返回 */
 	public void back(View view)
 	{
 		finish();
+	}
+	
+	/** 生成成员分组的标题
+	 * 
+	 * @param taskTitle 任务标题
+	 * @param count 该任务的成员数
+	 * @return 标题View */
+	private TextView createGroupHeader(String taskTitle, int count)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		TextView header = new TextView(this);
+		// An untitled task still gets a heading so its members are not read as part of the
+		// previous group.
+		String label = StringUtils.isEmpty(taskTitle) ? "关爱任务" : taskTitle;
+		header.setText(label + "（" + count + "人）");
+		header.setTextSize(14);
+		header.setTextColor(getResources().getColor(R.color.main));
+		int padH = (int) (12 * density);
+		int padV = (int) (8 * density);
+		header.setPadding(padH, padV, padH, padV);
+		return header;
 	}
 	
 	/** 设置View的显示隐藏
